The type list is the one screen that scrolls, and during scrolling the list hands rows that have left the screen back to the adapter to be refilled. The current test only ever asks for rows built from scratch, so nothing checks that a row refilled with a new type drops the caption and icon of its old one. The tests should cover the scrolling path, downward and back up, so the adapter can reuse rows cheaply without the risk of stale captions or icons going unnoticed.

The list test asks the adapter for each of the 29 rows with getView(i, null, lv) and compares the caption with activity.getString(TypeItems.src[i * 3]) and the icon's created-from resource id with TypeItems.src[i * 3 + 1]. Because convertView is always null, every call takes the inflate branch of the adapter. That branch is not the hot one on a real device. While the user flings through the types, ListView passes the row that just scrolled off as convertView, and a well-behaved adapter rebinds it instead of inflating a new layout.

The code that matters for scrolling speed is therefore the rebinding branch, and it has no test. A bug that only shows up on reuse would pass the current test. One example is an icon that is set only when the view is new. Another is a caption that is only filled when it is empty. Such a bug would also put any work on reuse at risk, because whoever makes the adapter recycle more aggressively cannot tell whether it still shows the right type.

I want the existing fresh-row check kept exactly as strong as it is, plus a new case that drives the reuse path the way scrolling does. The natural shape is a walk. I bind position 0 from null, then bind 1 through 28, each time passing the previous row back in. Then I walk back up from 27 to 0, again passing the row just used. Every position is then bound at least once over a view that last showed a different type, and the upward pass also covers reuse in the other direction. I considered only a single jump, say row 28 reused for row 0. That covers one pair, while the walk covers every neighbour and costs nothing extra.

Both tests need the same caption-and-icon comparison, so I pull it into a small static helper next to open(), taking the activity, the row and the index. The fresh-row loop then shrinks to one call per row. The comment about row 4 reading src[12] and src[13] stays with that loop. The remark that the third slot is not checked moves to the helper's javadoc, where the comparison now lives. The new test keeps the adapter in a local of type ListAdapter, which needs that import.

To make the difference concrete, take position 4 in the downward walk. Today the only call is getView(4, null, lv), which yields a new row whose caption must equal getString(src[12]) and whose icon must come from src[13]. In the new walk, the call is getView(4, rowFromPosition3, lv). The row handed in currently shows getString(src[9]) with the icon from src[10]. The check still demands src[12] and src[13], so a leftover caption or icon from position 3 fails. On the way back up, position 0 is bound over the row for position 1, which showed src[3] and src[4]. It must end up with src[0] and src[1].

The new case asserts nothing about whether the adapter actually returns the same view object. The adapter probably recycles, but the test should pin down correct content, not one implementation. An adapter that ignores convertView still passes, just more slowly. An adapter that reuses rows must rebind them fully. The starting row at position 0 is checked too, so the walk never builds on an unverified view.

Nothing else in the file has to change. The result-code, back, share, more and offline cases do not touch the adapter. The 29-row count and the src layout are unchanged. The class comment gains a sentence saying that rows are checked both freshly inflated and bound over a recycled row, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypeActivity. It lists 29 types from TypeItems.src with three slots per
  * row: the caption string at i*3 and the icon at i*3+1. A tapped row finishes with result
  * position+1, and Back finishes with 0. The share and more buttons start intents only when a
- * network is present; offline, each only shows the msg_inet toast.
+ * network is present; offline, each only shows the msg_inet toast. Rows are checked both freshly
+ * inflated and bound over a recycled row, as scrolling does.
  */
 package landalia.globus.droid;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,18 +43,43 @@
 		return activity;
 	}
 
+	/**
+	 * Checks one row against its triple in TypeItems.src: the caption at i*3 and the icon at
+	 * i*3+1. The third slot of each row is not checked here.
+	 */
+	static void assertRow(TypeActivity activity, View row, int i) {
+		assertEquals(activity.getString(TypeItems.src[i * 3]), ((TextView) row.findViewById(R.id.capt)).getText().toString());
+		ImageView icon = row.findViewById(R.id.icon);
+		assertEquals(TypeItems.src[i * 3 + 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsEveryTypeInTableOrder() {
 		TypeActivity activity = open(true);
 		ListView lv = activity.getListView();
 		assertEquals(29, lv.getCount());
 		for (int i = 0; i < 29; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			// Row 4, for example, reads its caption from src[12] and its icon from src[13]. The
-			// third slot of each row is not checked here.
-			assertEquals(activity.getString(TypeItems.src[i * 3]), ((TextView) row.findViewById(R.id.capt)).getText().toString());
-			ImageView icon = row.findViewById(R.id.icon);
-			assertEquals(TypeItems.src[i * 3 + 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// Row 4, for example, reads its caption from src[12] and its icon from src[13].
+			assertRow(activity, lv.getAdapter().getView(i, null, lv), i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnType() {
+		TypeActivity activity = open(true);
+		ListView lv = activity.getListView();
+		ListAdapter adapter = lv.getAdapter();
+		// Scrolling hands the row that left the screen back as convertView. Walk down and then up
+		// again, always passing the previous row, so every position is bound over another type.
+		View row = adapter.getView(0, null, lv);
+		assertRow(activity, row, 0);
+		for (int i = 1; i < 29; i++) {
+			row = adapter.getView(i, row, lv);
+			assertRow(activity, row, i);
+		}
+		for (int i = 27; i >= 0; i--) {
+			row = adapter.getView(i, row, lv);
+			assertRow(activity, row, i);
 		}
 	}
 
